The password dialog can only be confirmed by tapping its button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and reach for the button. The keyboard's confirm action should submit the password the same way the button does.

Right now the class only implements View.OnClickListener. All the confirm logic lives in onClick: it trims the text from binding.passwordInput, hides errorView, shows the "please enter password" error for blank input, and otherwise launches CheckAutoLogin with a PasswordConfirmHandler in the view model's scope. The only wiring we know of attaches the listener to the dialog's button. Nothing reacts to the password field's editor action, so the keyboard's confirm key does nothing for the dialog.

The listener already holds the binding and has the whole confirm path, so the simplest fix is to let the same object also act as the password field's TextView.OnEditorActionListener. It registers itself on passwordInput in the constructor, and onEditorAction calls onClick. That keeps a single code path for validation and launching. The alternative is to make the caller register a second listener, but every caller would then have to remember it. Copying the trim-and-launch code into another handler would let the two paths drift apart. onClick ignores its View argument, so passing the TextView through is harmless. The constructor also sets IME_ACTION_DONE on the field so the soft keyboard shows a confirm key instead of a newline or next action.

For edge cases, hardware or IME-less Enter arrives with actionId IME_NULL and a KeyEvent for both down and up. I only act on ACTION_DOWN of KEYCODE_ENTER so a single press launches once, and I return false for everything else so other keys keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use. The constructor signature does not change, so the existing call that passes the binding, activity, view model, factory and dialog still compiles.

Some examples. Typing "secret" and pressing Done today launches nothing. With the change it trims to "secret", hides the error and launches CheckAutoLogin exactly as a tap would. Typing "   " and pressing Enter today does nothing. With the change it trims to an empty string and shows the please_enter_password error. A test should check both paths and that one Enter press launches only once.

@@ -7,7 +7,9 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final RatingItemBinding binding;
     public final Context context;
     public final UpdatePasswordViewModel viewModel;
@@ -42,6 +44,19 @@
         this.viewModel = imdbRatingProvider;
         this.s = networkRatingViewModel;
         this.dialog = sort;
+        // Lets the keyboard's Done/Enter key confirm the password like the button does.
+        ((AppCompatEditText) this.binding.passwordInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((AppCompatEditText) this.binding.passwordInput).setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onClick(view);
+            return true;
+        }
+        return false;
     }
 
     @Override
